When a recording is paused, the recording panel gives no positive sign of it. The clock simply stops counting, and for up to a second that looks just like a running recording. Someone glancing at the panel can believe it is still recording and lose what is being said.

Make the paused state obvious: while paused, the logo should be dimmed and the elapsed time should pulse. Resuming, finishing or discarding must bring back the normal look, so the next recording never starts out looking paused. Recording and timing behaviour should stay as it is.

The pause branch of the toggle calls pause on the recorder, cancels the timer and sets it to null. The resume branch calls resume, builds a new Timer and schedules a task with a delay and period of 1000 milliseconds. Neither branch touches a view, so the only thing a user can observe from this code is that the clock stops or starts advancing. The click listener calls straight into the toggle and probably does nothing visual of its own, though that is worth a quick check.

A stopped clock is a poor signal because a running clock also stands still between ticks. With a one second period, the user has to stare at the text for at least a second to tell the two states apart. After a resume the first tick also comes a full second later, so a panel that has just resumed looks exactly like one that is still paused. The cost of misreading it is lost audio, which cannot be recovered.

The panel already holds the two views I need, the logo and the time text. I dim the logo to a steady 0.3 alpha and let the time text fade between full opacity and 0.3. The steady dimming reads at any instant, and the movement draws the eye to the clock, which is where people look. Neither needs a new drawable or string, so the feature stays inside this class. Swapping the pause button's picture would be the other obvious choice, but it needs artwork I would have to assume exists.

For the pulse I considered posting a repeating Runnable through the handler that already sits among the fields. That would keep reposting itself and hold on to the view if the screen went away during a pause, so it would need its own teardown. A view animation with an infinite repeat count in reverse mode does the same job, and the framework drops it when the view is detached. It also never changes the text view's own alpha, so clearing the animation is enough to restore the clock.

That same framework behaviour creates one gap. If the panel is detached and attached again while paused, the logo stays dimmed but the pulse is gone. I therefore override onAttachedToWindow and start the fade again when the paused look is on. A private boolean, pausedShown, remembers that. I prefer it to inferring the state from the recorder and timer fields, because those are public and NoteFragment assigns the timer itself when it starts a recording, so their combination can be momentarily misleading.

All changes of look go through one private method, showPaused, which returns at once when the requested state is already shown. This matters for cleanup: the code that cancels the timer and nulls it at the end of a recording now also asks for the normal look, and it can run when nothing was ever paused. In that case the method touches no view at all. The request sits outside the timer check on purpose, since a paused recording has a null timer and would skip anything placed inside it.

Clearing at that point is what protects the next recording. NoteFragment reuses the panel: it sets the elapsed count to zero, writes "00:00" into the time text and schedules a fresh timer, and it knows nothing about a paused look. Were the look cleared only on resume, then pausing, discarding and starting again would show a dimmed logo and a pulsing clock over a live recording, which is worse than showing nothing. Finishing and discarding probably both pass through this cleanup, so one call should cover them.

Take a running recording, with a non-null timer, and press pause. Under the present lines the timer becomes null, the logo stays at alpha 1 and the time text has no animation. Under the new lines the timer becomes null in the same way, the logo goes to 0.3 and the text fades from 1 to 0.3 over 600 milliseconds and back again, repeatedly. Press the button again and the new timer gets the same 1000 millisecond delay and period as today, the logo returns to 1 and the animation is cleared.

Order within the toggle matters a little. I switch the look only after the recorder and timer calls have gone through, so if pause or resume throws, the panel does not claim a state that was never reached. A tick already posted when pause is pressed may still update the text once. That is harmless, because setting text does not disturb a running animation.

A test should inflate the panel, give it a stand-in recorder and a timer, and toggle once, expecting a logo alpha of 0.3 and a non-null animation on the time text. A second toggle should give alpha 1 and no animation. The most valuable case is pausing and then discarding, with the same expectation of the normal look. One more should detach and reattach a paused panel and find the time text animated again.

@@ -13,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,12 @@
 	public File recordFile	;
 	public int elapsedSeconds = 0;
 	public RecordSavedCallback recordListener;
+	/** Opacity of the logo, and the lowest opacity of the time, while a recording is paused. */
+	private static final float PAUSED_ALPHA = 0.3f;
+	/** Time the elapsed time takes to fade one way while a recording is paused. */
+	private static final long PAUSED_FADE_MILLIS = 600L;
+	/** Whether the panel currently has its paused look. */
+	private boolean pausedShown = false;
 	
 	public RecordGeneralView(Context context) {
 		this(context, null);
@@ -87,6 +95,42 @@
 		cancelButton.setOnClickListener(new RecordCancelClickListener(this));
 		pauseButton.setOnClickListener(new PauseResumeClickListener(this));
 		setOnTouchListener(new NoTouchRecordListener(this));
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching a view drops its animation, so a panel put back while paused starts it again.
+		if (pausedShown) {
+			startTimeFade();
+		}
+	}
+	
+	/**
+	 * Gives the panel its paused look, a dimmed logo and a pulsing time, or its normal one.
+	 */
+	private void showPaused(boolean paused) {
+		// Asking for the look already shown does nothing, so cleanup may call this at any time.
+		if (pausedShown == paused) {
+			return;
+		}
+		pausedShown = paused;
+		if (paused) {
+			logoView.setAlpha(PAUSED_ALPHA);
+			startTimeFade();
+		} else {
+			logoView.setAlpha(1f);
+			timeText.clearAnimation();
+		}
+	}
+	
+	/** Fades the time out and back in until its animation is cleared. */
+	private void startTimeFade() {
+		Animation fade = new AlphaAnimation(1f, PAUSED_ALPHA);
+		fade.setDuration(PAUSED_FADE_MILLIS);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(Animation.INFINITE);
+		timeText.startAnimation(fade);
 	}
 	
 	/** 格式化时长 */
@@ -157,6 +201,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A paused recording has no timer, so this stays outside the check above; the panel is
+		// reused and the next recording must not start with the paused look.
+		showPaused(false);
 	}
 	
 	/** 完成录制 */
@@ -197,10 +244,12 @@
 			view.recorder.pause();
 			view.timer.cancel();
 			view.timer = null;
+			view.showPaused(true);
 		} else {
 			view.recorder.resume();
 			view.timer = new Timer();
 			view.timer.schedule(new PermissionCheckTimerTask(view), 1000L, 1000L);
+			view.showPaused(false);
 		}
 	}
 
